The resend countdown on the SMS code step does not keep real time. When the activity is stopped and then restarted, the 60-second countdown starts again from the beginning. The user waits longer than intended, even if the full minute passed while the app was in the background. When the activity is recreated, for example on rotation, the code step and the countdown are lost completely. The countdown should end 60 seconds after the code was requested, whatever happens to the activity in between. The code step and the shown phone number should also come back after recreation.

Today startResendTimer clears isResendEnabled, builds a ProfileResendTimer once with 60000 ms and a 1000 ms tick, and then cancels and starts that same object. onStop cancels it. onRestart simply calls timer.start() again when resend is still disabled. A CountDownTimer always counts its full millisInFuture from the moment start is called. So the restart gives the user a fresh 60 seconds no matter how much of the original minute had already passed.

Take a countdown that starts at time zero. The user switches away after 15 seconds and comes back at 50 seconds. With the present lines, onRestart starts a new 60-second run at 50 seconds, so resend becomes available at 110 seconds. If the user stayed away for 90 seconds, resend opens at 165 seconds instead of being available at once. In both cases the gate that sendNewCode checks stays closed for reasons that have nothing to do with the server's resend interval.

Recreation is worse. The activity holds its whole state in fields and in the ViewFlipper. After a configuration change, onCreate inflates the layout again and the flipper shows its first child. timer is null and isResendEnabled is false. The user lands back on the phone and password step, with no countdown and no way to resend. The entered code field is an EditText and keeps its own text. tvYourPhoneNumber is a plain TextView set by continueRegistration, so its text would not come back either.

The root cause is that the code only remembers "a countdown exists", not when it ends. I want to store the end of the countdown as a deadline on the SystemClock.elapsedRealtime() scale. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. startResendTimer sets resendDeadline to now plus 60000 ms. Whenever the countdown must continue, the remaining time is simply the deadline minus now.

Reusing the single timer object cannot work for a resumed countdown, because a CountDownTimer's duration is fixed at construction. So I replace it with a small helper that cancels any existing timer and builds a new ProfileResendTimer for the given time, using the same constructor shape the file already calls. The time is clamped with Math.max to zero. The platform CountDownTimer.start calls onFinish right away when millisInFuture is not positive. A deadline that has already passed therefore goes through exactly the same onFinish path as a countdown that ran out normally. That path probably sets isResendEnabled back to true and updates the resend notice. I reuse it rather than setting the flag myself, because the view updates live in the timer and should stay in one place. The comment that says the timer is built once and reused becomes false, so it goes.

A second helper resumes the countdown. It does nothing when resend is already enabled or when resendDeadline is still zero, which means no countdown was ever started. Otherwise it runs the timer for the time that is left. onRestart calls this helper instead of timer.start(). Its comment changes to say the countdown continues with the remaining time. The old "timer != null" check is covered by the deadline check, since the deadline is only set together with starting a timer.

With the new lines, the first example resumes at 50 seconds with 10000 ms left, and resend opens at 60 seconds. The second example computes a negative remainder. That is clamped to 0, and onFinish fires immediately on restart.

For recreation, I add onSaveInstanceState. It records the flipper's displayed child and resendDeadline under two string keys held as constants. In onCreate, when a saved state exists, I go back to child 1 without animations if that was the step on screen. I also refill tvYourPhoneNumber from Application.getSettings(this).getActivationPhone(), which continueRegistration saved before showing the code step. Then I restore the deadline and call the resume helper. I deliberately do not save isResendEnabled. The new instance starts with it false, so the resume helper always runs the timer with the remaining time or with zero. That also makes onFinish refresh the notice views of the freshly inflated layout, which a restored flag alone would leave at their layout defaults.

I considered reacting in onStart instead of onRestart, but that would fire on the very first start too. onRestart plus onCreate cover exactly the two situations where a countdown existed before. Saving the deadline rather than the remaining time matters: the bundle may be restored some time after it was written, and only an absolute deadline stays correct. Restarting the countdown from showCodeStep on restore would repeat the original bug.

Edge cases follow from this. resendDeadline stays zero until the first code request, so a rotation on the phone step restores nothing beyond the default first child. A repeated showCodeStep from a callback still restarts the full interval through startResendTimer, and ProfileResendCallback's call to startResendTimer after a successful resend likewise sets a new deadline, which is the intended behaviour. A saved deadline from a previous boot is not a concern, because instance state does not outlive a reboot. The interval and tick move into named constants, so the two durations are no longer literals buried in the method. sendNewCode, continueRegistration and activateSmsCode need no change. The class header comment about onRestart is updated to describe resuming and restoring.

A test should fix three things. Stopping after 15 seconds and restarting at 50 seconds leaves about 10 seconds on the countdown. Restarting after the deadline enables resend immediately. Recreating the activity on the code step shows child 1 with the stored phone and a countdown bounded by the original deadline.

@@ -5,7 +5,8 @@
  * the code child and starts a 60-second resend countdown. sendNewCode re-requests the SMS code
  * only while isResendEnabled is true, and activateSmsCode registers using the normalized stored
  * phone, the password, the code and the device id. onStop cancels the countdown and dismisses
- * dialogs, and onRestart restarts it if resend is still disabled.
+ * dialogs, and onRestart resumes it with the time that is left if resend is still disabled. The
+ * displayed step and the countdown deadline are kept when the activity is recreated.
  */
 package ru.welrizo.activities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -40,9 +42,19 @@
 	private boolean bPasswordVisible = false;
 	private CountDownTimer timer = null;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends;
+	 * zero while no countdown has been started.
+	 */
+	private long resendDeadline = 0L;
+	/**
 	 * Gate for sendNewCode; startResendTimer clears it at the start of every countdown.
 	 */
 	boolean isResendEnabled = false;
+	
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_DISPLAYED_STEP = "displayedStep";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	
 	private void setupFonts() {
 		FontLoader.applyFontByKey(RegisterB2CTele2Profile.this, "font.common.family", new int[] {
@@ -101,15 +113,35 @@
 	
 	final void startResendTimer() {
 		isResendEnabled = false;
-		
-		if (timer == null) {
-			// The countdown runs for 60000 ms and ticks every 1000 ms; the timer object is built
-			// once and reused on later calls.
-			timer = new ProfileResendTimer(this, 60000L, 1000L);
-		}
-		
-		timer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		
+		// The countdown runs for RESEND_INTERVAL_MS and ticks every RESEND_TICK_MS.
+		runResendTimer(RESEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one for the given time. A time that is not
+	 * positive makes the CountDownTimer finish at once, which enables resend.
+	 */
+	private void runResendTimer(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		
+		timer = new ProfileResendTimer(this, Math.max(0L, millisInFuture), RESEND_TICK_MS);
 		timer.start();
+	}
+	
+	/**
+	 * Continues a countdown that onStop cancelled or that was lost with a previous instance,
+	 * counting only the time that is really left until resendDeadline.
+	 */
+	private void resumeResendTimer() {
+		if (isResendEnabled || resendDeadline == 0L) {
+			return;
+		}
+		
+		runResendTimer(resendDeadline - SystemClock.elapsedRealtime());
 	}
 	
 	@Override
@@ -126,10 +158,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A countdown that onStop cancelled starts again, so resend is not left disabled.
-		if (timer != null && !isResendEnabled) {
-			timer.start();
-		}
+		// A countdown that onStop cancelled continues with the time that is left, so resend is
+		// neither left disabled nor delayed by the time the activity spent stopped.
+		resumeResendTimer();
 	}
 	
 	@Override
@@ -272,6 +303,27 @@
 		// Only the visible child is measured, so the flipper takes the height of the current step
 		// rather than the tallest one.
 		flip.setMeasureAllChildren(false);;
+		
+		if (savedInstanceState != null) {
+			// The code step, the shown phone and the countdown come back after the activity is
+			// recreated; the countdown keeps its original deadline.
+			if (savedInstanceState.getInt(STATE_DISPLAYED_STEP, 0) == 1) {
+				flip.setDisplayedChild(1);
+				TextView tvYourPhoneNumber = (TextView) findViewById(R.id.tvYourPhoneNumber);
+				tvYourPhoneNumber.setText(Application.getSettings(this).getActivationPhone());
+			}
+			
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			resumeResendTimer();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flip = (ViewFlipper) findViewById(R.id.registrationFlips);
+		outState.putInt(STATE_DISPLAYED_STEP, flip.getDisplayedChild());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	public void cancelRegistration(View v) {
